The two working callbacks in SwipeTwoLevelListener are harder to read than their logic deserves. onHeaderMoving looks up the second-floor view repeatedly on every header move and subtracts its height in two separate expressions. onStateChanged wraps its entire body in the drop-down flag check. Simplify both so the position rule and the state handling read directly, with the second floor's position and every state's effect unchanged.

onHeaderMoving runs each time the header moves, so during a pull it runs many times. Each call fetches R.id.second_floor three times: once to keep it in secondFloor, and twice more only to read its height. It also evaluates fragment.view!! four times. The secondFloor value already holds the view that the other two lookups find, so the extra lookups add work and long lines without adding information. The names hide the rule as well, because height is not the height of anything. It is the layout height minus the floor's height.

Both arguments of min subtract the same floor height, so the subtraction can move outside: min(offset - h, layoutHeight - h) equals min(offset, layoutHeight) - h for any realistic pixel values. Take a 300 px floor in a 1000 px layout. At offset 1200, the present code computes 900 and 700 and picks 700, while the new code caps the offset at 1000 and subtracts 300, which also gives 700. At offset 200, the present code picks -100 from -100 and 700, and the new code computes 200 - 300, again -100. I could keep offsetDiff and height and only reuse secondFloor, but the same subtraction would still be written twice. The comment describes the cap as already reduced by the floor's height, so it has to change to match the new order while keeping its example figures.

The strictness about missing views stays. The root is still unwrapped with !!, so a fragment without a view still throws, and a layout lacking either view still fails when its height is read. I don't want to hold the views in fields to save the remaining lookups, because the listener could then keep pointing at an old view if the fragment's view is recreated. Looking each one up once per call avoids that question.

In onStateChanged, the whole body sits inside the dropDownFlag check. Returning early when the flag is not true removes that level. The comparison has to be != true rather than a plain negation, because dropDownConfig can be null: a null config gives null == true, which is false and skips the body today, and null != true, which is true and returns. I considered a when over newState, but TwoLevel must both cancel the countdown and open the page, so cancel() would appear in two branches. Keeping the two separate checks states that overlap once. mCountDown.element is still read at the moment of each call.

A test should pin the translation at offsets below, equal to and above the layout height, since the cap is where the rearranged arithmetic could go wrong. For state changes, it should check that a null config or a false flag does nothing, that ReleaseToRefresh only starts the countdown, and that TwoLevel cancels it before openActivePage and then posts TwoLevelFinishRunnable with the 700 ms delay. That runnable still receives this listener and newState, as its constructor expects.

@@ -25,31 +25,30 @@
 ) : OnMultiListener {
 
     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
-        val secondFloor = fragment.view!!.findViewById<RelativeLayout>(R.id.second_floor)
-        val offsetDiff = (offset - fragment.view!!.findViewById<RelativeLayout>(R.id.second_floor).height)
-        val height = (fragment.view!!.findViewById<SmartSwipeToLoadLayout>(R.id.swipeToLoadLayout).layout.height - fragment.view!!.findViewById<RelativeLayout>(R.id.second_floor).height)
-        // The shift is offset minus the floor's height, capped at the layout height minus the
-        // floor's height. With a 300 px floor in a 1000 px layout, offset 200 gives -100, offset
-        // 500 gives 200, and offset 1200 gives min(900, 700) = 700.
-        secondFloor.translationY = min(offsetDiff, height).toFloat()
+        val root = fragment.view!!
+        val secondFloor = root.findViewById<RelativeLayout>(R.id.second_floor)
+        val layoutHeight = root.findViewById<SmartSwipeToLoadLayout>(R.id.swipeToLoadLayout).layout.height
+        // The shift is the offset, capped at the layout height, minus the floor's height. With a
+        // 300 px floor in a 1000 px layout, offset 200 gives -100, offset 500 gives 200, and
+        // offset 1200 gives 1000 - 300 = 700.
+        secondFloor.translationY = (min(offset, layoutHeight) - secondFloor.height).toFloat()
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // This does nothing unless dropDownConfig is non-null and its dropDownFlag is true.
-        if(fragment.dropDownConfig?.dropDownFlag == true) {
-            // The countdown runs only in ReleaseToRefresh; every other state, TwoLevel included,
-            // cancels it.
-            if (newState == RefreshState.ReleaseToRefresh) {
-                mCountDown.element.start()
-            } else {
-                mCountDown.element.cancel()
-            }
-            if (newState == RefreshState.TwoLevel) {
-                fragment.openActivePage()
-                // Each entry into TwoLevel posts a fresh TwoLevelFinishRunnable on the app's main
-                // handler, closing the second floor 700 ms after openActivePage.
-                AppHolder.getMainHandler().postDelayed(TwoLevelFinishRunnable(this, newState), 700)
-            }
+        if (fragment.dropDownConfig?.dropDownFlag != true) return
+        // The countdown runs only in ReleaseToRefresh; every other state, TwoLevel included,
+        // cancels it.
+        if (newState == RefreshState.ReleaseToRefresh) {
+            mCountDown.element.start()
+        } else {
+            mCountDown.element.cancel()
+        }
+        if (newState == RefreshState.TwoLevel) {
+            fragment.openActivePage()
+            // Each entry into TwoLevel posts a fresh TwoLevelFinishRunnable on the app's main
+            // handler, closing the second floor 700 ms after openActivePage.
+            AppHolder.getMainHandler().postDelayed(TwoLevelFinishRunnable(this, newState), 700)
         }
     }
 
